In a grid where some items are wider than one column, GridItemDecoration gives the wrong spacing. A full-width header loses its right margin, the cells after it get uneven column gaps, and cells in one row can start at different heights or miss the bottom margin. Spacing should follow the columns and rows each item really occupies: the chosen gap between neighbours, the margin on every outer edge, and the same top and bottom spacing across a row. Grids with only single-column items, and plain lists, must keep exactly the spacing they have today.

The insets in getItemOffsets rest on arithmetic over the adapter position. The column is position % spanCount, the row is position / spanCount, and the last row is (itemCount - 1) / spanCount. That is right only while every item takes exactly one span, and the comment above those lines admits the assumption. GridLayoutManager lets a SpanSizeLookup make an item wider, and as soon as one item is, every position after it maps to the wrong cell.

Take the numbers already used in the comment: 3 spans, horSize 10 and a side margin of 20, so perCell is 20 and the three columns get left/right insets of 20/0, 10/10 and 0/20. Put a header of span size 3 at position 0, followed by six single items, and let marginVertical be 20 and verSize 10.

Today the header counts as column 0, so it gets 20/0 and runs right up to the edge of the grid with no margin. Position 1 sits in the leftmost column but is treated as column 1 and gets 10/10, so its outer margin is 10 instead of 20. Position 2 gets 0/20 and position 3 gets 20/0, so the gap between those two is 40 where 10 is wanted, and position 3 touches the right edge.

The vertical side goes wrong in the same way. Positions 1 and 2 compute row 0 and take the top margin of 20, while position 3, their neighbour on the same line, computes row 1 and takes 10. At the bottom, lastRow is 6 / 3 = 2, and only position 6 reaches it, so positions 4 and 5 get no bottom margin although all three share the final row.

For the horizontal part I want the columns the grid has really assigned. GridLayoutManager keeps the span index and span size in its own LayoutParams and fills them in before it asks decorations for their insets, so reading them from the view is cheap and agrees with the layout by construction. The alternative is getSpanIndex on the lookup, but for a custom lookup without caching that walks from the start of the list, and it only recomputes what the params already hold.

Given a first and a last column, the inset rule hardly changes. A wide cell takes the left inset of its first column and the right inset of its last, because the gaps between the columns it covers now lie inside it. The existing formula for one column stays as it is. I move it into two small helpers so that the left and right sides can be asked about different columns without writing the expression twice.

With that, the header covers columns 0 to 2 and gets 20/20. Positions 1, 2 and 3 are columns 0, 1 and 2 and get 20/0, 10/10 and 0/20, so both gaps are 10 and both outer edges are 20. A cell over the first two columns gets 20/10. In a grid 360 wide each slot is 120, so that cell is 240 - 30 = 210 wide, which is exactly two cells of 100 plus the gap of 10.

For the rows, getSpanGroupIndex looks like the obvious tool, but it has the same cost: without caching it walks every earlier item. The painting calls getItemOffsets again for every attached child, so a walk proportional to the position would be repeated on each draw while someone scrolls far down a list. The insets never need the row number anyway. They only need to know whether the cell is in the first row and whether it is in the last.

Both questions have short answers. An item is in the first row when the spans from position 0 up to and including it add up to no more than spanCount. An item is in the last row when its own last column plus the spans of everything after it still fits in spanCount. Each loop stops as soon as the sum goes over, so with items at least one span wide it makes at most about spanCount steps, however long the list is.

In the header example, position 1 sums 3 + 1 = 4, which is over 3, so it is not in the first row and gets verSize on top, as do positions 2 and 3. Position 4 starts with 1 covered column and reaches 3 after positions 5 and 6, so it is in the last row and gets the bottom margin. Position 3 starts at 3 and goes to 4 with the next item, so it is not.

A row that ends early needs checking too. With sizes 1, 1 and 3 in three spans, the wide item does not fit beside the first two and wraps. The present lines give it column 2 of row 0, so it gets 0/20 and the top margin. The new sums give 1 + 1 + 3 = 5, so it is outside the first row, and its params place it at column 0, which leads to 20/20. Position 1 has 2 columns covered and goes to 5 with the wide item, so it rightly stops counting as part of the last row.

Nothing may move for existing users. The gift input panel already builds this decoration, probably over a plain grid of equal cells. With span size 1 everywhere the span index equals position % spanCount, the first-row sum is position + 1 <= spanCount, and the last-row sum holds exactly for the items that share a row with the final one, so the results match the current ones. Without a GridLayoutManager, getSpanCount returns 1 and I keep column 0 and size 1. I test the manager rather than the type of the params, because params left over from an earlier grid could otherwise carry a stale column into a list.

I leave the rounding alone. When the total does not divide by the span count, perCell is rounded down and the last column's right inset comes out a few pixels short; a full-width cell inherits the same shortfall, so its right edge still lines up with the cells below it. Correcting that would shift grids that look fine today. The painting needs no rule of its own, since it asks getItemOffsets for the same insets, and the comments that speak of equal cell widths and of the adapter position have to be reworded.

Tests should pin the insets for the header grid at positions 0, 1, 3, 4 and 6, for the wrapped item in the 1, 1, 3 case, and for a cell over two columns. A uniform grid of 7 items in 3 spans and a linear list should be compared with the values the old formulas give. A useful general check is that in any full row each right inset plus the next left inset equals horSize.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around each cell of a RecyclerView and paints it. getItemOffsets works out each
- * cell's left, right, top and bottom insets from its adapter position, the span count and the
- * builder's sizes. onDraw calls getItemOffsets again for every attached child and fills those
- * insets with the paint, so the coloured area lines up with the reserved space. Builder gathers
- * the sizes and the colour, and build() copies them into final fields.
+ * cell's left and right insets from the columns it covers, and its top and bottom insets from
+ * whether it sits in the first or the last row; the builder gives the sizes. onDraw calls
+ * getItemOffsets again for every attached child and fills those insets with the paint, so the
+ * coloured area lines up with the reserved space. Builder gathers the sizes and the colour, and
+ * build() copies them into final fields.
  */
 package com.sysanix.live.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gaps between the cells of a grid list: horSize between columns, verSize between rows, and a
- * margin around the whole grid; the gaps are filled with the given colour.
+ * margin around the whole grid; the gaps are filled with the given colour. Cells may cover
+ * several columns, as the grid's SpanSizeLookup decides.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horSize;
@@ -46,6 +48,48 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * Number of columns the item at the given position covers; always 1 outside a grid.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return 1;
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * True if all items up to and including this one fit into a single row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        int covered = 0;
+        // Stops once the row is full, so the position does not make this slower.
+        for (int i = 0; i <= position; i++) {
+            covered += getSpanSize(parent, i);
+            if (covered > spanCount) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if all items after this one still fit into the columns to the right of lastColumn.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int lastColumn, int spanCount, int itemCount) {
+        int covered = lastColumn + 1;
+        for (int i = position + 1; i < itemCount; i++) {
+            covered += getSpanSize(parent, i);
+            if (covered > spanCount) return false;
+        }
+        return true;
+    }
+
+    private int getLeftInset(int column, int perCell) {
+        return marginHorizontal + column * (horSize - perCell);
+    }
+
+    private int getRightInset(int column, int perCell) {
+        return perCell - getLeftInset(column, perCell);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,26 +98,31 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Column and row come from the position alone, so every item is treated as one span wide.
-        int column = position % spanCount;
-        int row = position / spanCount;
-        // With 7 items and 3 spans the last row is 6 / 3 = 2. An empty adapter gives 0.
-        int lastRow = itemCount == 0 ? 0 : (itemCount - 1) / spanCount;
-        // Each cell takes an equal share of the column gaps and side margins, so all cells keep
-        // the same width.
+        int firstColumn = 0;
+        int lastColumn = 0;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The grid fills in the span index and size before it asks for the insets, so these
+            // are the columns the cell is really laid out in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            firstColumn = params.getSpanIndex();
+            lastColumn = firstColumn + params.getSpanSize() - 1;
+        }
+        // Each column takes an equal share of the column gaps and side margins, so all cells that
+        // cover the same number of columns keep the same width.
         int totalHorizontal = horSize * (spanCount - 1) + marginHorizontal * 2;
         int perCell = totalHorizontal / spanCount;
         // Example with 3 spans, horSize 10 and margin 20: the total is 60 and perCell is 20, so
         // the columns get left/right of 20/0, 10/10 and 0/20. Each right inset plus the next left
         // inset adds up to the 10 gap, and the outer edges get the 20 margin. perCell is rounded
         // down when the total does not divide evenly.
-        int left = marginHorizontal + column * (horSize - perCell);
-        outRect.left = left;
-        outRect.right = perCell - left;
+        // A wide cell takes the left inset of its first column and the right inset of its last:
+        // here 20/10 over the first two columns and 20/20 over all three.
+        outRect.left = getLeftInset(firstColumn, perCell);
+        outRect.right = getRightInset(lastColumn, perCell);
         // Only the first row gets the top margin, and every other row gets the row gap above it.
         // Only the last row adds the bottom margin.
-        outRect.top = row == 0 ? marginVertical : verSize;
-        outRect.bottom = row == lastRow ? marginVertical : 0;
+        outRect.top = isFirstRow(parent, position, spanCount) ? marginVertical : verSize;
+        outRect.bottom = isLastRow(parent, position, lastColumn, spanCount, itemCount) ? marginVertical : 0;
     }
 
     @Override
@@ -124,7 +173,8 @@
         }
 
         /**
-         * Gap between columns, in px.
+         * Gap between columns, in px. A cell that covers several columns also covers the gaps
+         * between them.
          */
         public Builder horSize(int size) {
             horSize = size;
